When an "original" href goes to the scheme navigator, the title from the data is dropped if the text title= appears anywhere in the href. An href with a subtitle parameter, or one whose nested url value contains title=, therefore opens its destination without the supplied title. The title should be left out only when the href has a title parameter of its own.

The fallback branch for an "original" href copies `data.href` into a `StringBuilder`, appends `&isActivity=` with its value, and then appends `&title=` with `data.title` unless the href already has one. The test for "already has one" is `href.contains("title=")`, which is a substring search over the whole href. It cannot tell a parameter called `title` from a longer name that ends in those letters, or from text inside the value of some other parameter. In both cases the title from the data is silently lost, and the destination probably opens with an empty or default heading.

Take `x?subtitle=Sale` with title `T`, and write V for the isActivity value. The present check finds `title=` inside `subtitle=`, so the navigator receives `x?subtitle=Sale&isActivity=V`. With a comparison of whole names it receives `x?subtitle=Sale&isActivity=V&title=T`. Similarly, `x?url=y?title=A` becomes `x?url=y?title=A&isActivity=V` today, although `title=A` belongs to the nested address. It should end in `&title=T` as well.

I want a small private helper that splits the href at `&` and compares the exact name of each part. The name is the text before the first `=`, with anything up to a `?` removed. Cutting at the first `=` before looking for the `?` is what keeps a nested address inside the value of `url`. A search for `?title=` or `&title=` would be shorter, but it would still be fooled by that nested case. `hrefParams` has already been parsed from the same href and looks like a natural source, but I would have to check how `UrlUtil.href2Params` treats a path before the `?`. If it kept `x?title` as a key, an href with its own title would get a second one. The helper avoids that dependency and also works for hrefs that are bare parameters, such as the `originPage=weeklyhot&` that `DeepLinkTest` passes to `parseHref`.

Several results have to stay as they are. An href with `title=A` at the start, after the `?` or after an `&` keeps its own title and gets no second one. An empty `title=` still counts as present, because the current search accepts it too. A part with the word `title` but no `=` does not count today, so the helper gives such a part an empty name that never matches. A null href still skips the title step, and a null `data.title` still produces an empty value. One ambiguity remains: in `x?url=y?b=2&title=A` the unescaped `&` makes `title` look like an outer parameter, and I treat it as one, which matches the present outcome.

The comment above the builder says that the title is skipped when the href contains `title=`, so it has to describe the new rule. A test should pin down the string given to the navigator for `x?a=1`, `x?title=A`, `title=A`, `x?subtitle=Sale` and `x?url=y?title=A`. The second and third must gain no title, while the other three must end with the supplied one.

@@ -57,14 +57,17 @@
                         }
                     }
                     // Otherwise isActivity is appended, plus a title (empty if null) unless the
-                    // href already contains title=. For example, href "x?a=1" with title "T"
-                    // becomes "x?a=1&isActivity=<value>&title=T".
+                    // href has a title parameter of its own. A longer name such as subtitle, or a
+                    // title= inside the value of another parameter, does not count as one. For
+                    // example, href "x?a=1" with title "T" becomes
+                    // "x?a=1&isActivity=<value>&title=T", and href "x?subtitle=S" becomes
+                    // "x?subtitle=S&isActivity=<value>&title=T".
                     val builder = StringBuilder()
                     builder.append(data.href)
                             .append("&isActivity=")
                             .append(data.isActivity)
                     data.href?.let { href ->
-                        if (!href.contains("title=")) {
+                        if (!hasParam(href, "title")) {
                             builder.append("&title=")
                                     .append(data.title ?: "")
                         }
@@ -75,6 +78,20 @@
                     handleLinkIntent(context, data)
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether href carries a parameter with exactly this name. The href is split at &, and
+     * the name of a part is the text before its first =, without any path up to a ?. So
+     * "x?title=A" and "title=A" both have a title, while "x?subtitle=A" and "x?url=y?title=A"
+     * do not.
+     */
+    private fun hasParam(href: String, name: String): Boolean {
+        return href.split("&").any { part ->
+            // A part without = gets an empty name, which matches no parameter.
+            val key = part.substringBefore("=", "")
+            key.substringAfterLast("?") == name
         }
     }
 
